FeatureFlags spells out "store the new map, then fire onFlagsChanged" twice: once in refresh and again, split across the start and end of readFlags. The two copies can drift apart. Both paths should hand the map to subclasses and notify them the same way, with no change in behaviour.

Today refresh assigns valueMap and immediately calls onFlagsChanged. readFlags does the same two things, but far apart. It assigns valueMap first, then parses every switch through getBoolean and getInt, and only then fires onFlagsChanged. The contract subclasses rely on is that valueMap holds the map the notification belongs to. That contract lives in two hand-written copies. A future change to one path, such as swapping the map differently or notifying differently, could easily miss the other.

I want one private helper that stores the map and then fires the callback, and I want both refresh and readFlags to call it. I considered having readFlags call refresh after parsing, since refresh already does exactly this. But TagSearchConfig overrides refresh. A full read would then run that override, which it does not do today. A private helper cannot be overridden, so dispatch stays the same. I also leave initialize and reload alone. Both already delegate to readFlags, and AppSettings calls each of them separately.

The one ordering difference is that readFlags now stores valueMap after the flags are parsed instead of before. The getBoolean and getInt calls receive the map explicitly rather than reading the field, so the parsed values are unaffected. A subclass readFlags override that calls super.readFlags and then reads valueMap still finds the new map once super returns. If a typed reader ever threw part way through, valueMap would now keep the old map. That is probably moot, because the readers fall back to defaults on absent or unconvertible keys. The comment above the notification has to say that storing and firing now happen together.

Two examples. Calling refresh with a map of blnShowSubs to false leaves showSubs as it was, replaces valueMap and fires onFlagsChanged once, both before and after. Calling readFlags with a map of checkFP to true gives checkFP true and showSubs true, sets valueMap to that map and fires once, both before and after. A test should pin this down: for each path, onFlagsChanged runs exactly once, and during that call valueMap and the flag getters already reflect the new map.

@@ -62,12 +62,19 @@
     }
 
     protected void refresh(final Map<String, Object> values) {
+        publish(values);
+    }
+
+    /**
+     * Stores the map for subclasses and then fires onFlagsChanged. Shared by refresh and
+     * readFlags so both hand the map over in the same order.
+     */
+    private void publish(final Map<String, Object> values) {
         this.valueMap = values;
         onFlagsChanged();
     }
 
     protected void readFlags(final Map<String, Object> values) {
-        this.valueMap = values;
 
         // The show flags default to true and the diagnostic flags below default to false when a
         // key is absent or unconvertible.
@@ -83,8 +90,9 @@
 
         bnrSize = getInt(values, "bnrSize", 0);
 
-        // Fires after every field is updated, so an override sees a consistent set of flags.
-        onFlagsChanged();
+        // Stores the map and fires only after every field is updated, so an override sees a
+        // consistent set of flags together with the map they came from.
+        publish(values);
     }
 
     protected void reload(final Map<String, Object> values) {
